Some failures in the data-collector gateway leave an async request open instead of answering it. The response writer can fail to open, for example when something has already used the response's output stream, or the worker pool can refuse the task because it has been shut down. In both cases the client gets no status. The failure counter and the processing time are not reported. The connection waits for the async timeout, or forever when that timeout is configured as zero or less.

Every accepted request should end promptly with an error status and be counted as failed. A refused request should get a 503.

The gateway hands each request to a worker through the servlet async API. From then on, whoever holds the AsyncContext must call complete(), or the container keeps the request open. In the worker, process() calls asyncContext.complete() only after the inner try/catch, followed by nothing but the exit trace log. The inner try covers parsing, handling and serializing. It does not cover obtaining the writer, and the comment above response.getWriter() says an IOException there goes up to run(), skipping the failure counter, the timing report and complete(). The same is true of anything thrown inside the catch block itself, such as a failure while formatting the request for the error log.

When that happens, run() logs "failed to handle request" and returns. The context stays open. The only thing that will end it is the async timeout that handleRequest sets from config.getAsyncTimeoutInMinutes(), converted to milliseconds. The comment there says that in the servlet API zero or less means no timeout. So with asyncTimeout set to 0 the request is never finished at all, and the client holds a connection that will never get a response.

Take a request that reaches a worker after some earlier component has already called getOutputStream() on the response. getWriter() then throws IllegalStateException. The process() signature only mentions IOException, but the unchecked exception escapes just the same. Today the exception goes to run() and is logged. No status is set, DC_GW_FAILED_REQUESTS_NUMBER is not incremented and DC_GW_AVG_PROCESSING_TIME is not reported. With asyncTimeout 2 the client waits 120000 ms before the container steps in, and with asyncTimeout 0 it waits indefinitely. After the fix, getting the writer happens inside the inner try, so the same request gets status 500. The failure counter goes up by one, the processing time is reported, and the context is completed straight away. The body is empty because there is no writer to print the exception message into.

The second hole is in handleRequest. threadPoolExecutor.execute(...) is called without protection. The pool built in init() has an unbounded LinkedBlockingQueue, so it only refuses work once it has been shut down, for example while the application is being stopped. In that case execute throws RejectedExecutionException out of handleRequest. The servlet probably obtains the handler through its lookup and calls handleRequest right after putting the request into async mode. An exception thrown at that point leaves it to the container to decide what happens to a request that has already started async processing. No worker will ever run for it, so nobody in this class completes it.

I want one rule for both paths: once a request has been accepted into async mode, this class always finishes it.

In process() I wrap the whole body in a try/finally. The finally reports DC_GW_AVG_PROCESSING_TIME and then completes the context. The processing-time report sits in its own nested try/finally so that a failing stats call cannot skip the completion. The trace log at entry, the queue-time report, the getResponse/getRequest calls and the inner try/catch all sit inside the outer try. Nothing that throws early can bypass the finally.

Inside the inner try, setContentType and getWriter now run before parsing. The writer is held in a variable initialised to null, so the catch can tell whether it exists. The catch keeps its current behaviour: it logs "fail to handle request" with the request, sets SC_INTERNAL_SERVER_ERROR, prints e.getMessage() and reports the failure. The print now only happens when the writer is not null. The comment about a null message being printed as the text null stays true for every case where a writer exists.

The success path is unchanged. It still parses, handles, serializes, logs under the same condition, prints the JSON and sets SC_OK. It still reports the processing time from the enqueue timestamp and completes. The only visible difference on the happy path is the order of setContentType relative to the start of the inner try, and that changes nothing for the client.

Completing in a finally raises a question the current code never had to face. The context may already be finished by the time the worker gets there, for instance when the async timeout has fired and the container completed the request. Calling complete() again then probably throws IllegalStateException; Tomcat certainly does. Today that exception would reach run() and be logged as a failed request. I add a small static helper in the outer class that calls complete() and logs an IllegalStateException as a warning. Both handleRequest and the worker can use it, and it keeps a late completion from masking the exception that actually escaped the outer try.

For the rejection path, handleRequest catches RejectedExecutionException around execute. It logs the refusal, sets SC_SERVICE_UNAVAILABLE on the response and reports DC_GW_FAILED_REQUESTS_NUMBER. It then completes the context through the same helper. A 503 tells the client the gateway is not taking work right now, which is true during shutdown, rather than blaming the request. The enqueue timestamp is read into a local first, so the value passed to AsyncRequestProcessor is the same as before.

I considered other places for the completion guarantee. Putting complete() in run()'s catch would cover the worker's exceptions but not the stats and status bookkeeping. It would also split the end of the request cycle across two methods. Relying on the async timeout or on the listener is no answer, because a zero timeout disables the former. A bounded queue or a different rejection policy would change the pool's capacity behaviour, which is a separate decision from answering refused requests. I also leave run()'s catch-all in place. It still logs anything that escapes process(), which now only happens after the context has already been completed, and the comment there only needs to say that.

Once the writer is obtained inside the try, process() no longer declares IOException. The java.io.IOException import then has no user and goes. java.util.concurrent.RejectedExecutionException is added for the new catch.

Tests should pin down three cases. First, a response whose getWriter throws IllegalStateException must end with setStatus(500), one DC_GW_FAILED_REQUESTS_NUMBER report, one DC_GW_AVG_PROCESSING_TIME report and exactly one complete() call. Second, a context whose complete() throws IllegalStateException must not turn a successful request into a logged failure, and the success path must still set 200 and print the JSON. Third, handleRequest on a shut-down pool must set 503, count one failure, call complete() and return without throwing. A mocked MobileStats whose reportTime for the processing time throws should still see complete() called.

@@ -22,11 +22,11 @@
 import com.evvirex.webappcore.utils.ServletUtils;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -127,7 +127,21 @@
         asyncCtx.setTimeout(TimeUnit.MINUTES.toMillis(config.getAsyncTimeoutInMinutes()));
         // The current time is captured at submission, so the worker can report how long the task
         // waited in the queue.
-        threadPoolExecutor.execute(new AsyncRequestProcessor(asyncCtx, System.currentTimeMillis()));
+        long enterQueueTimestamp = System.currentTimeMillis();
+        try
+        {
+            threadPoolExecutor.execute(new AsyncRequestProcessor(asyncCtx, enterQueueTimestamp));
+        }
+        catch (RejectedExecutionException e)
+        {
+            // The unbounded queue only refuses tasks once the pool is shut down; no worker will
+            // ever run for this request, so it is answered, counted and completed right here.
+            logger.error("failed to queue request for async processing", e);
+            HttpServletResponse response = (HttpServletResponse) asyncCtx.getResponse();
+            response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            mobileStatsReporter.reportValue(MobileStatsType.DC_GW_FAILED_REQUESTS_NUMBER, 1L);
+            completeQuietly(asyncCtx);
+        }
     }
 
     /**
@@ -147,8 +161,8 @@
         @Override
         public void run()
         {
-            // Anything process() lets escape is only logged here, so it does not propagate into
-            // the pool worker thread.
+            // process() completes the context itself even when it fails; anything it lets escape
+            // afterwards is only logged here, so it does not propagate into the pool worker thread.
             try
             {
                 process();
@@ -159,55 +173,85 @@
             }
         }
 
-        private void process() throws IOException
-        {
+        private void process()
+        {
+            try
+            {
+                if (logger.isTraceEnabled())
+                {
+                    logger.trace("Enter process():: request={}", ServletUtils.toString((HttpServletRequest) asyncContext.getRequest()));
+                }
+                // Reported from the enqueue timestamp before any request work, so it covers only the
+                // wait in the queue.
+                mobileStatsReporter.reportTime(MobileStatsType.ASYNC_DC_REQ_QUEUE, enterQueueTimestamp);
+                HttpServletResponse response = (HttpServletResponse) asyncContext.getResponse();
+                HttpServletRequest request = (HttpServletRequest) asyncContext.getRequest();
+                // The writer is obtained inside the inner try, so failing to get it is answered with
+                // a 500 and counted like any other failure.
+                PrintWriter out = null;
+                try
+                {
+                    response.setContentType("application/json;charset=UTF-8");
+                    out = response.getWriter();
+                    // Any failure in parsing, handling or serializing lands in the catch with a 500,
+                    // including a message type that has no registered builder.
+                    DataCollectorRequest dataCollectorRequest = parseRequest(request);
+                    DataCollectorResponse dcResponse = collectorRequestsHandler.handleRequest(dataCollectorRequest);
+                    String jsonResponse = responseMessageSerializer.toString(dcResponse);
+                    // The response is logged only when it has content and enterprise logging is not
+                    // turned off.
+                    if (!(dcResponse.isEmpty() || config.turnOffEnterpriseLogging))
+                        logger.info("dcKey [{}] , msgType [{}] ,returned json response [{}}", dataCollectorRequest.getDataCollectorKey(), dataCollectorRequest.getMessageType(), jsonResponse);
+                    out.print(jsonResponse);
+                    response.setStatus(HttpServletResponse.SC_OK);
+                }
+                catch (Exception e)
+                {
+                    logger.error("fail to handle request " + ServletUtils.toString(request), e);
+                    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                    // The body is the exception's message; PrintWriter prints a null message as the
+                    // text null. Without a writer the 500 goes out with no body.
+                    if (out != null)
+                    {
+                        out.print(e.getMessage());
+                    }
+                    mobileStatsReporter.reportValue(MobileStatsType.DC_GW_FAILED_REQUESTS_NUMBER, 1L);
+                }
+            }
+            finally
+            {
+                // Runs even when something above threw. The span uses the same enqueue timestamp as
+                // the queue report, so it includes the wait in the queue, and the async cycle is
+                // always ended instead of waiting for the async timeout, or forever when it is zero.
+                try
+                {
+                    mobileStatsReporter.reportTime(MobileStatsType.DC_GW_AVG_PROCESSING_TIME, enterQueueTimestamp);
+                }
+                finally
+                {
+                    completeQuietly(asyncContext);
+                }
+            }
             if (logger.isTraceEnabled())
             {
-                logger.trace("Enter process():: request={}", ServletUtils.toString((HttpServletRequest) asyncContext.getRequest()));
-            }
-            // Reported from the enqueue timestamp before any request work, so it covers only the
-            // wait in the queue.
-            mobileStatsReporter.reportTime(MobileStatsType.ASYNC_DC_REQ_QUEUE, enterQueueTimestamp);
-            HttpServletResponse response = (HttpServletResponse) asyncContext.getResponse();
-            HttpServletRequest request = (HttpServletRequest) asyncContext.getRequest();
-            response.setContentType("application/json;charset=UTF-8");
-            // The writer is obtained outside the inner try, so an IOException here goes up to
-            // run() and skips the failure counter, the timing report and complete() below.
-            PrintWriter out = response.getWriter();
-            try
-            {
-                // Any failure in parsing, handling or serializing lands in the catch with a 500,
-                // including a message type that has no registered builder.
-                DataCollectorRequest dataCollectorRequest = parseRequest(request);
-                DataCollectorResponse dcResponse = collectorRequestsHandler.handleRequest(dataCollectorRequest);
-                String jsonResponse = responseMessageSerializer.toString(dcResponse);
-                // The response is logged only when it has content and enterprise logging is not
-                // turned off.
-                if (!(dcResponse.isEmpty() || config.turnOffEnterpriseLogging))
-                    logger.info("dcKey [{}] , msgType [{}] ,returned json response [{}}", dataCollectorRequest.getDataCollectorKey(), dataCollectorRequest.getMessageType(), jsonResponse);
-                out.print(jsonResponse);
-                response.setStatus(HttpServletResponse.SC_OK);
-            }
-            catch (Exception e)
-            {
-                logger.error("fail to handle request " + ServletUtils.toString(request), e);
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                // The body is the exception's message; PrintWriter prints a null message as the
-                // text null.
-                out.print(e.getMessage());
-                mobileStatsReporter.reportValue(MobileStatsType.DC_GW_FAILED_REQUESTS_NUMBER, 1L);
-            }
-
-            // Passed the same enqueue timestamp as the queue report, so this span includes the
-            // time spent waiting in the queue.
-            mobileStatsReporter.reportTime(MobileStatsType.DC_GW_AVG_PROCESSING_TIME, enterQueueTimestamp);
-            // Ends the async cycle so the container can finish the response; it is reached after
-            // both the success and the error branch of the inner try.
-            asyncContext.complete();
-            if (logger.isTraceEnabled())
-            {
                 logger.trace("Exit ()::");
             }
+        }
+    }
+
+    /**
+     * Ends the async cycle. A context the container has already completed, for example after the
+     * async timeout, may throw IllegalStateException, which is only logged.
+     */
+    private static void completeQuietly(AsyncContext asyncCtx)
+    {
+        try
+        {
+            asyncCtx.complete();
+        }
+        catch (IllegalStateException e)
+        {
+            logger.warn("async context was already completed", e);
         }
     }
 
